Tapping the ringtone row only leads somewhere when a channel settings intent is available. Without one, the user gets a toast and has to find the app in system settings unaided. If there is an intent but no activity on the device handles it, the tap throws instead.

In both cases the row should take the user to this app's details page in system settings, the nearest place from which notification settings can be reached. The toast should remain only as the last resort, when that page cannot be opened either. When the channel screen opens, nothing should change.

The tap handler asks `ringtoneManager.createChannelSettingsIntent(context)` for an intent and starts it if there is one. If the result is null, the `?: run` branch calls `showDefaultToast`, and that is all the user gets. The row is an entry point to a system screen, so a toast is a dead end: it leads nowhere, although Android has a details page for every installed app that would be a sensible next stop.

There is a second gap in the same expression. The Elvis branch depends only on the intent being null, because `startActivity` returns `Unit`, which is never null. An intent that exists but that no activity handles makes `startActivity` throw `ActivityNotFoundException`, and nothing in the handler catches it. To the user both situations are the same, since the channel screen is not available, so they should get the same fallback. Handling only the null case would leave the worse outcome in place.

For the fallback I choose `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The obvious alternative is the app notification settings action, which lands closer to the sound setting, but it only exists from API 26. A null channel intent probably means a device from before notification channels, which also arrived in API 26, so that action would be missing exactly where the fallback matters most. The details action has been in the platform since long before channels, and it needs nothing beyond `context.packageName`. The user may need one more tap to get to notifications, which is still much better than a message.

I could also have `RingtoneManager` return the fallback intent itself. However, its method is named for channel settings, and other code may rely on null meaning that there is no channel screen. What a tap does when that screen is missing is a decision for this row, so I keep it here and leave the manager's contract alone.

The logic is a short ordered list of candidates: the channel intent if it is not null, then the details intent. `listOfNotNull` drops a missing channel intent, and `none` stops at the first candidate that starts, so two screens can never open from one tap. A small helper turns `ActivityNotFoundException` into `false`. I catch only that exception, because any other failure from `startActivity` would point to a different problem that should not be hidden behind a fallback. The toast follows only when no candidate starts, with the same `showDefaultToast` call and therefore the same text.

Take an app whose package name is `com.example.app` and a manager that returns null. Today the handler starts nothing and shows the toast. Afterwards the list holds one intent, with the details action and the data `package:com.example.app`; it is started and no toast appears. Now take a manager that returns an intent that nothing on the device handles. Today the tap throws `ActivityNotFoundException` out of `onClick`. Afterwards the first attempt yields `false`, the details intent is tried next, and the toast appears only if that one fails as well.

When the channel intent starts normally, the result is what it is today: that one activity and no toast. The details intent is still constructed in that case, but it is only a small object that is never used. I start both intents with the same `context` and add no flags, so the fallback makes no new assumption about what kind of context the row runs in. The file's header comment says that a toast is shown when no intent is returned, which stops being true, so it has to describe the new order.

A test can click the node tagged `ringtoneSetting` with a context that records or rejects started intents. It should pin down four cases: a working channel intent is the only one started; a null one leads to the details action with the right `package:` URI and no toast; an unhandled one leads to the same page; and a context that rejects everything produces exactly one toast and no exception.

@@ -2,11 +2,17 @@
  * Shows one settings row for the sound that RingtoneManager reports, and only while the view
  * model's VoIP flow emits true. Inside LifecycleComposable, the sound URI and its name are read
  * again on each lifecycle event, so changes made in system settings appear on return. Tapping the
- * row starts the channel settings intent, or shows a toast when RingtoneManager returns no intent.
+ * row starts the channel settings intent. When RingtoneManager returns none, or no activity handles
+ * it, the app details page of the system settings opens instead; a toast is shown only if that page
+ * cannot be opened either.
  */
 package com.garbeno.settings.ui.presentation.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -73,8 +79,7 @@
                             testTag = "ringtoneSetting"
                         },
                     onClick = {
-                        ringtoneManager.createChannelSettingsIntent(context)?.let { context.startActivity(it) }
-                            ?: run { showDefaultToast(context, toastManager) }
+                        openSoundSettings(context, ringtoneManager, toastManager)
                     }
                 )
             }
@@ -83,6 +88,42 @@
 }
 
 /**
+ * Opens the channel settings or, if they are unavailable, the app details page. The toast is the
+ * last resort for when neither can be started.
+ */
+private fun openSoundSettings(
+    context: Context,
+    ringtoneManager: RingtoneManager,
+    toastManager: ToastManager
+) {
+    // Ordered by preference; any stops at the first intent that starts.
+    val candidates = listOfNotNull(
+        ringtoneManager.createChannelSettingsIntent(context),
+        createAppDetailsIntent(context)
+    )
+    if (candidates.none { tryStartActivity(context, it) }) {
+        showDefaultToast(context, toastManager)
+    }
+}
+
+private fun createAppDetailsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+/**
+ * Returns false when no activity on the device handles the intent.
+ */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
+
+/**
  * Reads the message from resources with the same context it then passes to the toast manager.
  */
 private fun showDefaultToast(context: Context, toastManager: ToastManager) {
